When a resident has no schedule-for-review history, the history screen shows a bare, blank list. Staff cannot tell whether there is nothing to show or whether something has failed to appear, and nothing points them to the next step.

When there are no entries, the list area should show a short, readable message saying so and mentioning the add button. The message must give way to the entries as soon as there are any, and come back if the last one goes, without leaving the screen. A list that has entries should look and behave as it does now.

The starting point is setHistoryAdapter. It builds a ScheduleForReviewHistoryListAdapter over the history list and assigns it straight to rv_initial_schedules_review_list, whatever the list holds. The history field starts as an empty ArrayList, so a resident without entries gets an adapter with nothing to draw. The RecyclerView then draws no rows, and the user sees a blank area.

That blank area is ambiguous. On a screen about a resident's reviews, an empty history and a history that has not arrived look exactly the same. The cause is simply that no code path asks whether the adapter has any items before attaching it, so that is the decision I want to introduce.

The wording needs some care. These lines do not fill history, so the fragment only knows that it has nothing to display. It does not know that nothing was ever recorded for the resident. The message therefore says there are no entries to show and mentions the add button, which is true in both situations. A text claiming that no review exists would be a stronger statement than this class can support.

For the display I choose a second, very small adapter with exactly one row holding a TextView. The obvious alternative is a separate TextView in the layout whose visibility is toggled, but that needs the layout resource to change too, and the behaviour can live entirely in this fragment. Another option is an ItemDecoration that paints text over the empty list. Painted text is not a real view, so a screen reader would not find it as one, and it would be invisible if the RecyclerView collapsed to zero height. A real row avoids both problems.

I also consider teaching ScheduleForReviewHistoryListAdapter to produce the message row itself. That would mix a fake row into an adapter whose listener reports a record and a position, and every position would then need a guard. Keeping the message in its own adapter leaves the history adapter and its listener untouched, so a tap on the message can never be mistaken for a tap on an entry.

The choice belongs in one function, showHistoryOrEmptyMessage. It reads itemCount from historyListAdapter rather than testing history directly, because itemCount is what the RecyclerView would actually draw. If the count is above zero, it attaches the history adapter; otherwise it attaches an EmptyHistoryAdapter. In both branches it first checks whether the right adapter is already in place, because assigning an adapter again discards the current rows and sends the list back to the top.

Choosing only when the adapter is built is not enough. historyListAdapter and history are both public, so other code could fill the list and then call notifyDataSetChanged. Today that works, since the history adapter is always attached and the RecyclerView listens to it. If the message adapter were attached instead and nothing else were listening, such a notification would reach nobody and the message would stay over a filled history. That would be worse than the blank list.

So each new history adapter gets a HistoryObserver, which repeats the choice on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count to or from zero. Moves and single-item changes keep the count as it is, so they need no handling here, and the RecyclerView's own observer still deals with them while the history adapter is attached.

The order of registration matters. RecyclerView's adapter observable notifies its observers from the last registered to the first. I register HistoryObserver before the adapter is attached, so the RecyclerView's own observer comes later in the list and is called first. By the time mine runs, it is the last one in that pass, and swapping adapters, which registers or unregisters the RecyclerView's observer, cannot disturb the iteration. A short comment records this, because the order looks arbitrary otherwise.

Take an empty history as the first example. Under the present lines the RecyclerView gets an adapter that probably reports an itemCount of 0, and no row appears. Under the new ones itemCount is 0, the first condition fails, and an EmptyHistoryAdapter with an itemCount of 1 is attached, so one centred message row appears. On a display with a density of 2.0, its padding of 24 dp becomes 48 pixels. If two entries are then put into history and the adapter is notified, the observer sees a count of 2 and attaches the history adapter.

With three entries from the start, both versions attach the history adapter and the list shows three rows. The listener is still set right after attaching, as now, and a tap still hands the record to the entry fragment. ScheduleForReviewActivity calls refreshFragment on this fragment, and that method needs no new argument or step from its caller, since the choice is made each time the adapter is rebuilt. When the history is still empty on such a rebuild, the existing message row simply stays.

I avoid keeping one EmptyHistoryAdapter in a field. A fragment's view can be destroyed and created again while the fragment object lives on, and a shared adapter would then stay registered with each old RecyclerView. Creating one only when the message has to appear costs almost nothing. Two differences remain for other code. While the history is empty, the RecyclerView's adapter is no longer historyListAdapter, so anything reading it from the view has to be checked; the field itself is always set as before. Also, a scroll position saved before the screen was recreated is probably used up by the message row if the entries arrive only later, which I accept for a list that would be at the top on first opening anyway.

Some comments would become inaccurate. The history field's comment says that whatever the list holds is what is shown, which now needs the empty case and the need to notify. The comment in onCreateView names setHistoryAdapter as the place where the RecyclerView is force-unwrapped, and that moves to showHistoryOrEmptyMessage. The description at the top of the file should mention the message as well.

A test should start the fragment with an empty history and check that the list has one row carrying the message. It should then add an entry, notify historyListAdapter, and expect the entry instead. Removing that entry with a range notification should bring the message back. One more case should start with several entries, scroll down, notify a change, and check that the attached adapter is still the same object, which pins the guard against needless reattachment.

@@ -4,17 +4,21 @@
  * add button, for a new one. The resident is passed into the fragment through newInstance's
  * argument bundle and read back in onCreate, before any view exists. onCreateView finds the views
  * and sets up the RecyclerView's layout, and onStart and refreshFragment then rebuild the adapter
- * over the history list. Both ways of opening the entry fragment go through
+ * over the history list. While that adapter has no entries, the RecyclerView shows a one-row
+ * message instead, and it switches back as soon as the adapter reports entries. Both ways of
+ * opening the entry fragment go through
  * AppUtils.addFragmentPanel with the same container and tag.
  */
 package com.garvotia.hopes.cura.view.scheduleForReview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +41,21 @@
 	var btn_add: Button? = null
 	/**
 	 * The same list instance is handed to every adapter built in setHistoryAdapter, so whatever it
-	 * holds is what the list shows.
+	 * holds is what the list shows. While it is empty, the list shows EMPTY_HISTORY_MESSAGE. Code
+	 * that changes it must notify historyListAdapter for the list to follow.
 	 */
 	var history =
 		ArrayList<ResponseGetScheduleForReviewFormHistoryList.GetScheduleForReviewFormResult>()
 	var historyListAdapter: ScheduleForReviewHistoryListAdapter? = null
 
 	companion object {
+		// Says only that there is nothing to show, because this screen cannot tell whether
+		// anything was ever recorded for the resident.
+		private const val EMPTY_HISTORY_MESSAGE =
+			"No schedule for review entries to show.\nUse the add button to create one."
+		private const val EMPTY_HISTORY_TEXT_SIZE_SP = 16f
+		private const val EMPTY_HISTORY_PADDING_DP = 24
+
 		@JvmField
 		var TAG = "ScheduleForReviewListFragment"
 		@JvmStatic
@@ -80,8 +92,8 @@
 		savedInstanceState: Bundle?
 	): View? {
 		val view = inflater.inflate(R.layout.fragment_schedule_for_review_list, container, false)
-		// Must run before onStart, because setHistoryAdapter force-unwraps the RecyclerView that
-		// is assigned here.
+		// Must run before onStart, because showHistoryOrEmptyMessage force-unwraps the
+		// RecyclerView that is assigned here.
 		initView(view!!)
 		handlePermission()
 		return view
@@ -116,7 +128,10 @@
 		// earlier.
 		historyListAdapter = ScheduleForReviewHistoryListAdapter(requireContext(), history)
 
-		rv_initial_schedules_review_list!!.adapter = historyListAdapter
+		// Registered before the adapter is attached, so that the RecyclerView's own observer is
+		// notified first and HistoryObserver can safely swap adapters afterwards.
+		historyListAdapter!!.registerAdapterDataObserver(HistoryObserver())
+		showHistoryOrEmptyMessage()
 		historyListAdapter!!.setListener(object:
 			ScheduleForReviewHistoryListAdapter.Listener {
 			override fun onSummaryForReviewHistoryItemSelected(
@@ -161,6 +176,76 @@
 		)
 	}
 
+	/**
+	 * Attaches the history adapter when it has entries and the message adapter when it has none.
+	 * An adapter that is already in place is left alone, because attaching it again would send the
+	 * list back to the top.
+	 */
+	private fun showHistoryOrEmptyMessage() {
+		val list = rv_initial_schedules_review_list!!
+		val currentAdapter = historyListAdapter!!
+
+		if (currentAdapter.itemCount > 0) {
+			if (list.adapter !== currentAdapter) {
+				list.adapter = currentAdapter
+			}
+		} else if (list.adapter !is EmptyHistoryAdapter) {
+			list.adapter = EmptyHistoryAdapter()
+		}
+	}
+
+	/**
+	 * Repeats the choice between entries and message whenever the number of entries may have
+	 * changed. It is needed because the RecyclerView does not listen to the history adapter while
+	 * the message is shown.
+	 */
+	private inner class HistoryObserver : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			showHistoryOrEmptyMessage()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			showHistoryOrEmptyMessage()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			showHistoryOrEmptyMessage()
+		}
+	}
+
+	/**
+	 * Supplies the single row that stands in for an empty history.
+	 */
+	private class EmptyHistoryAdapter :
+		RecyclerView.Adapter<EmptyHistoryAdapter.MessageViewHolder>() {
+
+		class MessageViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+		override fun getItemCount(): Int {
+			return 1
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+			val padding =
+				(EMPTY_HISTORY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+			val txtMessage = TextView(parent.context)
+
+			txtMessage.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			txtMessage.gravity = Gravity.CENTER
+			txtMessage.textSize = EMPTY_HISTORY_TEXT_SIZE_SP
+			txtMessage.setPadding(padding, padding, padding, padding)
+
+			return MessageViewHolder(txtMessage)
+		}
+
+		override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+			holder.txtMessage.text = EMPTY_HISTORY_MESSAGE
+		}
+	}
+
 	private fun handlePermission(){
 	}
 
